After a long press opens a photo's delete and make-profile row, the row cannot be closed. Tapping the photo opens it while the row stays visible. A tap on a photo whose action row is open should close the row instead, so users can back out of a long press.

Today the swipe listener in `render` handles two gestures. A tap always calls `OnGalleryItemClickListener(item)`. A long press makes `lytActions` visible, shows delete, and shows make-profile for approved photos. Nothing hides that row again except a later bind, because `render` sets `lytActions` and `tvGalleryProfile` to GONE at its start. The comment in `onLongClick` says as much: the row stays open until the holder is bound again. A user who long-presses by accident has no way to dismiss it. A tap only opens the photo, with the row still hanging below it.

The natural gesture for dismissing is the tap the listener already receives. So `onClick` first checks whether `lytActions` is visible. If it is, it hides the row the same way `render` does, by setting `lytActions` and `tvGalleryProfile` to GONE, and returns without reporting a click. A second tap then behaves as before. I prefer this to a separate close button or to reacting to swipes. A close button means a layout change. I don't want to guess at swipe callbacks of `OnSwipeTouchListener` beyond the `onClick` and `onLongClick` already used here. Keeping the check inside the closure also ties it to this holder's own views, so it always reads the current state of the row.

For example, take three photos and long-press position 1. Today the row appears, and a tap on that photo calls `OnGalleryItemClickListener` with photo 1 while delete is still showing. With the new check, that first tap only hides the row and reports nothing; a second tap reports photo 1. A photo with no open row is unaffected: one tap reports the click exactly as now.

The delete and make-profile click listeners stay attached but are unreachable while the row is GONE, and the next long press sets them again, so they need no clearing. The add tile is untouched because `showArrow` removes the touch listener. The comment in `onLongClick` and the class header both describe tap behaviour, so both must be corrected. A test should long-press, tap, and assert that no item-click callback fired and `lytActions` is GONE, then tap again and assert exactly one callback.

@@ -4,8 +4,9 @@
  * final position and render draws every other position from the same list. RecyclerView reuses
  * holders between the two tile kinds. For that reason each holder remembers its layout's original
  * padding and background, and render restores them, clears the add tile's click listener and hides
- * the action row before it binds a photo. A tap on a photo reports an item click. A long press
- * reveals delete and, for approved photos only, a make-profile action.
+ * the action row before it binds a photo. A tap on a photo reports an item click, unless that
+ * photo's action row is open, in which case the tap only closes the row. A long press reveals
+ * delete and, for approved photos only, a make-profile action.
  */
 package com.zc.zonacitas.ui.user_profile;
 
@@ -138,13 +139,20 @@
       itemBinding.ivGallery.setOnTouchListener(new OnSwipeTouchListener(context) {
         @Override
         public void onClick() {
+          // While the action row is open, a tap dismisses it instead of opening the photo, so the
+          // user can back out of a long press without deleting or opening anything.
+          if (itemBinding.lytActions.getVisibility() == View.VISIBLE) {
+            itemBinding.lytActions.setVisibility(View.GONE);
+            itemBinding.tvGalleryProfile.setVisibility(View.GONE);
+            return;
+          }
           listener.OnGalleryItemClickListener(item);
         }
 
         @Override
         public void onLongClick() {
-          // The action row stays open until the holder is bound again; delete is always offered,
-          // make-profile only for approved photos.
+          // The action row stays open until a tap on the photo closes it or the holder is bound
+          // again; delete is always offered, make-profile only for approved photos.
           itemBinding.lytActions.setVisibility(View.VISIBLE);
           itemBinding.tvGalleryDelete.setVisibility(View.VISIBLE);
           if (item.getApproved()) {
